The events adapter declares itself Filterable, but getFilter() returns null. Any search box wired to it the usual way, through getFilter().filter(text), fails with a NullPointerException, so users cannot narrow their event list. Typing text should keep only the events whose name or location contains it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Filtering must not clash with endless scrolling. No new page should be requested while the list is narrowed. A search typed while a page is still loading should take effect once that load finishes, without corrupting the rows shown.

Today the adapter shows the caller's list directly. The constructor stores the passed eventsArr in eventsModelList, and getItemCount, getItemViewType and onBindViewHolder all read that same list. The caller keeps a reference to it and mutates it for paging. It adds a null footer, loads, removes the footer, appends the new page, notifies the adapter and then calls setLoaded. getFilter() is declared because the class implements Filterable, but it returns null. Nothing in the class can narrow what is shown.

Filtering means the shown rows must sometimes differ from the caller's list. So I split the two. eventsModelList stays the list the rest of the adapter reads, so onBindViewHolder, getItemViewType and getItemCount need no change. A new field, allEventsList, keeps the caller's list. With no filter active, both fields point at the same object. Existing behaviour is then untouched: the caller's notifyItemInserted and notifyItemRemoved calls still describe exactly the rows shown. Only while a filter is active does eventsModelList become a separate ArrayList.

That split brings the real hazard. If the caller appends a page to its own list and notifies the adapter while a filtered copy is shown, those notifications describe rows that do not exist in the copy. RecyclerView would then report an inconsistency or bind the wrong rows. The code already tells me when the caller mutates its list: only between onLoadMore and setLoaded, which is exactly when loading is true. I can avoid the clash in two ways.

First, while a filter is active, no new page is requested. The scroll condition gains !isFiltering(). This is reasonable on its own terms as well. A narrowed list is usually short, so its end is almost always visible, and without the guard it would request pages constantly. It would also show a footer row the copy cannot contain. For example, with a filtered count of 2 and a last visible index of 1, the present check 2 <= 1 + 1 would fire onLoadMore. With the new guard it does not.

Second, a filter that is published while loading is true is not applied straight away. It is stored in pendingQuery, and setLoaded applies it after resetting loading. The caller's list mutation and notifications therefore always happen while the shown list is the caller's own list. The swap to a copy happens only afterwards, followed by notifyDataSetChanged. If several queries arrive during one load, the last one wins, since pendingQuery is simply overwritten.

I also consider which thread does the work. Filter runs performFiltering on a background thread and publishResults on the main thread. Iterating the caller's list in performFiltering could race with the caller appending a page on the main thread, which risks a ConcurrentModificationException. The matching itself is cheap, because it is two substring checks per loaded event. So performFiltering only normalises the constraint: null becomes empty, and other text is trimmed and lower-cased with the default locale. It passes that string through results.values, and publishResults does the actual matching on the main thread. There loading, pendingQuery and the lists are only ever touched from one thread, the same one the scroll listener and setLoaded run on.

I considered caching a single Filter instance in a field instead of returning a new anonymous Filter each call. A fresh Filter per call is simpler and carries no state of its own, because all the state lives in the adapter fields. Callers that keep the returned filter still work.

The matching keeps an event when its name or its address contains the query, case-insensitively. These are the two texts the row shows next to the date, so they are what a user would search for. The start date is shown too, but substring matching on a formatted date string is not what a search box user expects, so I leave it out. The check goes through a small static contains helper that takes a CharSequence. It returns false for a null value, so an event without an address cannot throw. Null entries in the caller's list are footers and are skipped. The filtered copy therefore never holds a footer, and getItemViewType on it always yields VIEW_ITEM, which fits the "no paging while filtered" rule.

An empty normalised query means "no filter". applyFilter then points eventsModelList back at allEventsList and calls notifyDataSetChanged. Any change the caller made to its list meanwhile shows up correctly. From that moment the scroll listener may request pages again. Because filterQuery is stored already normalised, isFiltering reduces to a length check. I make isFiltering public so a caller that refreshes its list can check whether the shown rows are its own list before notifying.

There is a side effect on the fade-in. setAnimation only animates positions beyond lastPosition. After a filter swaps the rows, position 0 may hold an event the user has never seen, so applyFilter resets lastPosition to -1 and the new set fades in from the top. Outside filtering, lastPosition behaves exactly as before.

Here is an example. Suppose the caller's list holds A named "Jazz Night" at "Park Road", B named "Food Fair" at "Jazz Street", and a null footer. Today, getFilter().filter("Jazz") throws at once, because getFilter() returns null. With the new code, the query normalises to "jazz". A matches on its name, B matches on its address, and the footer is dropped, so two rows show. A query of "  FAIR " becomes "fair" and shows only B. Suppose that filter arrives while loading is still true: the rows stay at A, B and the footer until the caller calls setLoaded, and then only B shows. An empty string afterwards restores all three entries, or whatever the caller's list holds by then.

Some edges remain. A failed load that never calls setLoaded already leaves loading stuck today, and now it would also leave a pending filter unapplied. That is consistent with the existing contract that setLoaded must be called, so I extend that method's comment rather than invent a timeout. A caller that mutates its list by other means, such as a pull-to-refresh, while a filter is active would still desynchronise the copy. I note in the field comments which list is shown, and isFiltering is there to check it. I also update the class header to describe filtering and its interaction with paging. The scroll-listener comment gets an explanation of the new guard.

New imports are java.util.ArrayList for the filtered copy and java.util.Locale for lower-casing. Filter is already imported. Nothing else in the file needs to change. The setters, the listener interfaces, setLoaded's name and the constructor signature all stay as they are, so the fragment's existing calls compile and behave as before while no filter is in use.

A test should pin down several things. It should check that getFilter() is non-null. It should check that name and address both match regardless of case and surrounding spaces, that null footers never appear in filtered results, and that an empty query returns the identical caller list. It should verify that onLoadMore is not invoked while a filter is active even when the end is visible. It should also verify that a filter published during loading leaves getItemCount unchanged until setLoaded, and takes effect right after it.

@@ -5,7 +5,10 @@
  * OnLoadMoreListener when the end of the list is visible. The loading flag then blocks further
  * requests until the caller calls setLoaded. Taps on a row and on its share area go to two
  * separate listeners, each receiving the event object stored as a tag. Rows fade in the first time
- * each new, higher position is bound.
+ * each new, higher position is bound. getFilter narrows the rows to events whose name or
+ * location contains the typed text, ignoring case; an empty text shows the full list again.
+ * While a filter is active no further pages are requested, and a filter that arrives during a
+ * load is held back until setLoaded.
  */
 package com.elrero.adapter;
 
@@ -34,7 +37,9 @@
 import com.elrero.session.SessionManager;
 import com.elrero.ui.activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyEventsAdapter extends RecyclerView.Adapter implements Filterable {
     /**
@@ -45,7 +50,23 @@
      * Highest position animated so far; it starts at -1 so that position 0 also fades in.
      */
     private int lastPosition = -1;
+    /**
+     * Rows currently shown: the caller's list itself when no filter is active, otherwise a
+     * filtered copy that holds no footer entries.
+     */
     private List<MyEventsModel> eventsModelList;
+    /**
+     * The caller's list, which keeps receiving new pages and footer entries.
+     */
+    private List<MyEventsModel> allEventsList;
+    /**
+     * Lower-cased text of the active filter; empty when every row is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Filter text that arrived while a page was loading; null when nothing is waiting.
+     */
+    private String pendingQuery;
     private Context mContext;
     private MainActivity mainActivity;
     /**
@@ -66,6 +87,7 @@
                            final RecyclerView rvHistory,
                            List<MyEventsModel> eventsArr) {
         this.eventsModelList = eventsArr;
+        this.allEventsList = eventsArr;
         this.mContext=mContext;
         this.mainActivity=activity;
         session=new SessionManager(mContext);
@@ -78,8 +100,11 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // After this block runs, loading is always true, whether or not a listener
-                    // exists, so every later scroll is ignored until setLoaded is called.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // exists, so every later scroll is ignored until setLoaded is called. No page
+                    // is requested while a filter is active, because the rows then shown are a
+                    // copy that the caller's new page would not reach.
+                    if (!loading && !isFiltering()
+                            && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
                             loading = false;
@@ -120,15 +145,56 @@
     public int getItemCount() {
         return eventsModelList.size();
     }
+    /**
+     * Returns a filter that keeps the events whose name or location contains the given text,
+     * ignoring case. An empty or null text shows the caller's full list again. The matching runs
+     * on the main thread when the result is published, so it never reads the caller's list while
+     * a page is being added to it.
+     */
     @Override
     public Filter getFilter() {
-        return null;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                results.values = query;
+                results.count = query.length();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                String query = results.values instanceof String ? (String) results.values : "";
+                if (loading) {
+                    // The caller is about to change its list and notify about it; swapping the
+                    // shown rows now would make those notifications point at the wrong rows.
+                    pendingQuery = query;
+                    return;
+                }
+                applyFilter(query);
+            }
+        };
     }
     /**
      * Must be called once new items have been added, or the scroll listener never requests more.
+     * A filter typed during the load is applied here.
      */
     public void setLoaded() {
         loading = false;
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            applyFilter(query);
+        }
+    }
+
+    /**
+     * True while the rows shown are a filtered copy rather than the caller's list.
+     */
+    public boolean isFiltering() {
+        return filterQuery.length() > 0;
     }
 
 
@@ -239,4 +305,33 @@
     public interface onFbClickListener{
         void onFbClick(MyEventsModel objEvent);
     }
+
+    /**
+     * Shows the caller's list for an empty query, otherwise a copy holding only the events whose
+     * name or location contains the already lower-cased query.
+     */
+    private void applyFilter(String query) {
+        filterQuery = query;
+        if (query.length() == 0) {
+            eventsModelList = allEventsList;
+        } else {
+            List<MyEventsModel> filtered = new ArrayList<>();
+            for (MyEventsModel event : allEventsList) {
+                // Footer entries are left out; no page loads while filtered, so no spinner
+                // belongs in the copy.
+                if (event != null && (contains(event.getName(), query)
+                        || contains(event.getAddress(), query))) {
+                    filtered.add(event);
+                }
+            }
+            eventsModelList = filtered;
+        }
+        // Let the new set of rows fade in from the top again.
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
